A point can be moved only by overwriting all three coordinates, and the only arithmetic it offers is subtraction. Shifting a point by an offset, resizing a position about a centre, adding two points or finding a place part way between them must each be spelled out axis by axis by the caller. Points should support these directly, in place for shifting and resizing, and as a new point for sums and in-between positions. Also, setting a point from an array that is too short currently leaves it half changed; it should still fail, but leave the point where it was.

The class describes itself as a mutable point backed by a gp_Pnt, yet its mutability is thin. The one method that changes an existing point is setArray, which replaces all three coordinates. On the arithmetic side there is subtract, which returns a new OccPnt with the component differences. Nothing goes the other way, so a caller who subtracts two points to get an offset has no matching way to apply that offset again.

What callers have to do today is read three getters, do the sum on each axis, and put the result in a fresh array or a fresh point. That is easy to get wrong in a dull way, such as using the Y offset on the Z axis. The class already owns the coordinates and the handle, so this is where the operations belong.

There is a second weakness in the same area. setArray writes X from i[0], then Y from i[1], and only then reads i[2]. Take a point at (1, 2, 3) and pass an array holding just 7 and 8. The first two writes succeed, the third read throws ArrayIndexOutOfBoundsException, and the point is left at (7, 8, 3). That is neither the old position nor the requested one, and because the gp_Pnt is shared, whoever holds it sees the mixture as well.

If I add more methods that move the point, I do not want each of them to repeat three handle calls and possibly the same flaw. So I want one private method, write, that takes three finished values and stores them. Java evaluates all arguments before the call, so anything that fails while reading fails before the first coordinate changes. With the short array above, setArray then throws the same kind of exception at i[2] and the point stays at (1, 2, 3).

The constructors fit the same shape. The array constructor can delegate to the three-value one, and that one calls write after creating the gp_Pnt. write is private because a constructor should not call something a subclass could override. Callers get the same points as before: new OccPnt(0, 0, 5) still holds 0, 0 and 5, and an array with more than three entries still has the extra ones ignored.

For movement I settle on two in-place operations. translate shifts by three amounts, or by the coordinates of another CadPnt, which pairs with the result of subtract. scaleAbout multiplies the distance from a given centre. Both return void like setArray, so it is plain at the call site that they change the point and do not produce another one. Scaling only about the origin would be simpler, but for a part placed anywhere else the caller would have to shift, scale and shift back.

For combination I add add and interpolate, which leave both inputs alone and hand back a new point, as subtract does. I declare their return type as OccPnt and not CadPnt. The movement methods live on OccPnt, so a caller can shift the result further without a cast, and it can still be assigned to a CadPnt. I leave the CadPnt interface as it is, since extending it would oblige any other implementation to follow, and that is a wider decision than this one.

The formula for interpolate deserves some thought. The obvious one is start plus t times the difference, but that can miss the far end through rounding. With a start coordinate of 1e16 and an end of 1, the difference rounds to -1e16, and at t = 1 the sum gives 0 where it should give 1. Weighting both ends, with 1 - t on this point and t on the other, gives 1e16 times 0 plus 1 times 1, which is 1. It is exact at t = 0 too, for finite coordinates. The price is that in-between values for two equal coordinates may be off by a last-digit rounding, which matters less than landing on the ends.

An ordinary case shows the intent: from (0, 0, 0) to (4, 8, 2) at t = 0.25, interpolate gives (1, 2, 0.5). I do not clamp t. Values below 0 or above 1 continue along the same line, which is useful for extending a segment, and the Javadoc says so. Clamping silently would hide a wrong parameter, and a caller who wants it can limit t beforehand.

For scaleAbout, a point at (3, 4, 5) with centre (1, 1, 1) and factor 2 goes to (5, 7, 9). A factor of 0 puts it on the centre, and -1 reflects it to the opposite side at the same distance. A factor of 1 may move it by a rounding error, because the centre is subtracted and added back; I accept that and do not add a special branch. A NaN factor simply carries through to the coordinates, as a NaN handed to the three-value constructor is also passed on to the handle without a check.

Sharing needs care, since an argument may be the same point or wrap the same gp_Pnt. translate with the point itself reads (1, 2, 3) fully and then writes (2, 4, 6), so it doubles as expected. scaleAbout with the point as its own centre has a zero difference on every axis and stays put. Passing null throws a NullPointerException while the coordinates are being read, again before anything is written.

The larger consequence of in-place movement is for the gp_Pnt itself. The wrapping constructor keeps the object it is given, and getOcc returns that same object. OccPlane, for example, wraps what Location() returns, and I still have to check whether the binding hands out a copy there or something the plane depends on. setArray already has this effect, so it is not new, but moving points becomes more common, so I state it in the comments at both the wrapping constructor and getOcc, and the class comment names every method that writes.

A test should pin the failed setArray first: the exception is thrown and all three coordinates are unchanged. Next come the worked values above for translate, scaleAbout, add and interpolate, including both ends of interpolate with the 1e16 case and one t above 1. I would also assert that add and interpolate leave their inputs alone, that translating a point by itself doubles it, and that a gp_Pnt obtained from getOcc before a translate shows the new position afterwards.

@@ -1,7 +1,8 @@
 /*
- * Mutable 3D point backed by an OCC gp_Pnt. The constructors and setArray write its coordinates,
- * and getOcc hands out the same gp_Pnt, so changes through either side show on both. Distance,
- * tolerance comparison and subtraction use the coordinate getters.
+ * Mutable 3D point backed by an OCC gp_Pnt. The constructors, setArray, translate and scaleAbout
+ * write its coordinates, and getOcc hands out the same gp_Pnt, so changes through either side show
+ * on both. Distance, tolerance comparison, subtract, add and interpolate use the coordinate
+ * getters; the last three return a new point.
  */
 package com.melrivel.occjava.model;
 
@@ -19,7 +20,7 @@
     }
 
     /**
-     * Wraps h without copying it.
+     * Wraps h without copying it, so setArray, translate and scaleAbout also move h.
      */
     public OccPnt(gp_Pnt h) {
         handle = h;
@@ -30,28 +31,52 @@
      * ignored.
      */
     public OccPnt(double[] i) {
-        this();
-        handle.setX(i[0]);
-        handle.setY(i[1]);
-        handle.setZ(i[2]);
+        this(i[0], i[1], i[2]);
     }
 
     public OccPnt(double x, double y, double z) {
         this();
-        handle.setX(x);
-        handle.setY(y);
-        handle.setZ(z);
+        write(x, y, z);
     }
 
+    /**
+     * Returns the live gp_Pnt, not a copy: whoever holds it sees later moves of this point.
+     */
     public gp_Pnt getOcc() {
         return handle;
     }
 
     @Override
     public void setArray(double[] i) {
-        handle.setX(i[0]);
-        handle.setY(i[1]);
-        handle.setZ(i[2]);
+        // All entries are read before any is written, so a short array leaves the point unmoved.
+        write(i[0], i[1], i[2]);
+    }
+
+    /**
+     * Moves this point by the given amounts along the three axes.
+     */
+    public void translate(double dx, double dy, double dz) {
+        write(X() + dx, Y() + dy, Z() + dz);
+    }
+
+    /**
+     * Moves this point by the coordinates of offset, for example the result of subtract.
+     */
+    public void translate(CadPnt offset) {
+        translate(offset.X(), offset.Y(), offset.Z());
+    }
+
+    /**
+     * Moves this point along its line through centre, multiplying its distance from centre by
+     * factor. A factor of 0 puts it on centre, a negative one takes it to the opposite side.
+     */
+    public void scaleAbout(CadPnt centre, double factor) {
+        double x_X = X() - centre.X();
+        double y_Y = Y() - centre.Y();
+        double z_Z = Z() - centre.Z();
+        write(centre.X() + (x_X * factor),
+                centre.Y() + (y_Y * factor),
+                centre.Z() + (z_Z * factor));
     }
 
     @Override
@@ -67,6 +92,16 @@
     @Override
     public double Z() {
         return handle.Z();
+    }
+
+    /**
+     * Stores finished coordinates in the gp_Pnt. Callers work out all three values first, so a
+     * failure while reading their input cannot leave the point half moved.
+     */
+    private void write(double x, double y, double z) {
+        handle.setX(x);
+        handle.setY(y);
+        handle.setZ(z);
     }
 
     @Override
@@ -122,4 +157,24 @@
         return new OccPnt((X() - p.X()), (Y() - p.Y()), (Z() - p.Z()));
     }
 
+    /**
+     * Returns a new point holding this plus p, component by component; neither input changes.
+     */
+    public OccPnt add(CadPnt p) {
+        return new OccPnt((X() + p.X()), (Y() + p.Y()), (Z() + p.Z()));
+    }
+
+    /**
+     * Returns a new point on the line from this point to other: this position at t = 0, other's
+     * at t = 1. Values of t outside 0 to 1 continue past the ends; neither input changes.
+     */
+    public OccPnt interpolate(CadPnt other, double t) {
+        // Weighting both ends lands on other at t = 1, where adding a share of the difference
+        // could miss it through rounding.
+        double s = 1 - t;
+        return new OccPnt((X() * s) + (other.X() * t),
+                (Y() * s) + (other.Y() * t),
+                (Z() * s) + (other.Z() * t));
+    }
+
 }
